Discovering SCAN, ASM or cluster network configuration always starts from brand new clusterware data. A caller who already holds a clusterware data object cannot have those results built on it, so results that belong to one cluster each hang off a separate object. Let callers optionally supply the clusterware data when they ask for one of these three types; passing null should mean starting from new data. Supplying it for cluster or database discovery, which has no use for it, should be refused with an IllegalArgumentException. Discovery by type alone must behave as it does today.

The discover method takes only a DiscoveryType. For SCAN, ASM and CLUSTER_NETWORK it builds the matching data object on a ClusterwareConfigurationDataImpl that it creates on the spot, inside the constructor argument. The comment above the switch says so plainly: every such call starts from new cluster data rather than a shared one. Nothing in the signature lets a caller influence that choice.

The need follows from those three constructor calls. Each of them accepts a ClusterwareConfigurationData, so the data classes can already be built on an object that comes from elsewhere; it is only this entry point that insists on a new one. A caller who wants SCAN and ASM details for the same cluster gets two results on two unrelated clusterware objects, and the only way round that is to bypass the entry point and construct the implementation classes directly.

I add a second form of discover that takes the clusterware data as an extra argument, and let the existing form delegate to it with null. Since DiscoveryTest-style code such as ConfigurationDiscovery.getInstance().discover(t) passes a single argument, it still compiles and binds to the same method. Keeping one switch matters too: two parallel switches would have to be kept in step each time a type is added.

Another route would be to keep one clusterware object in the singleton and use it for every call. I reject that because it changes what present callers get: they would start sharing an object without asking, and a long-running process could hold on to old cluster data. It would also give state to an instance that every caller shares. An explicit argument leaves the lifetime of the object with the person who created it.

Null has to mean "start from new data", because that is what the single-argument form passes. I put that decision in a small private helper, used by the three cases that need it. Creating the object once at the top of the method would be shorter, but it would also construct a ClusterwareConfigurationDataImpl for CLUSTER and DATABASE calls, which the present comment does not list among the users of one. I do not know that its constructor is free of side effects, so I prefer to create it only where it is consumed.

CLUSTER and DATABASE are the awkward combination. If a caller supplies clusterware data for them, quietly ignoring it would suggest that the result is tied to that object when it is not. I refuse it with an IllegalArgumentException that names the type, before anything is built. The check fires only when the supplied object is non-null, so the single-argument form can never reach it. A null type passes the check as well, because it equals neither constant, and then fails at the switch just as it does now.

Take discover(DiscoveryType.SCAN). Under the present lines it yields a ScanConfigurationDataImpl built on a new ClusterwareConfigurationDataImpl. Under the new lines the call forwards null, the helper sees null and creates a new ClusterwareConfigurationDataImpl, and the same kind of result is built on it. With an existing object c, discover(DiscoveryType.SCAN, c) does not compile today; afterwards the ScanConfigurationDataImpl is constructed on c itself, and a following discover(DiscoveryType.ASM, c) uses the very same object. By contrast, discover(DiscoveryType.DATABASE, c) throws with the text "Clusterware data cannot be given for discovery type " followed by the type.

The supplied object is handed over as it is. This method does not run any discovery on it or copy it, so whatever it already contains is what the SCAN, ASM or network object sees. Whether those classes write back into it still has to be checked; if they do, a caller who shares one object between threads probably has to coordinate that. The new form makes such sharing possible but never imposes it.

Two comments need attention. The one above the switch claims that the three types are always built on a fresh object, which stops being true, so it has to describe both situations. The class description also deserves a sentence about the new possibility, since it presents the class as something that only turns a type into data. The remark about unlisted types leaving dData null stays correct, because the switch keeps its shape.

A test should pin down that each of the three types accepts a supplied object and returns a result of the expected kind, that null as the second argument behaves like the single-argument call, and that CLUSTER and DATABASE with a non-null object throw IllegalArgumentException while the same types with null do not. If the result classes expose their clusterware data, asserting that it is the identical instance would be the strongest check; whether they do has to be looked up first.

@@ -11,7 +11,8 @@
 
 /**
  * Entry point that turns a DiscoveryType into a populated ConfigurationData; one shared instance
- * is handed out by getInstance.
+ * is handed out by getInstance. SCAN, ASM and cluster network discovery can also be built on
+ * clusterware data that the caller already holds.
  */
 public class ConfigurationDiscovery
 {
@@ -45,10 +46,50 @@
    */
   public ConfigurationData discover(DiscoveryType type)
   {
+    return discover(type, null);
+  }
+
+  /**
+   * Picks the clusterware data a discovery is built on.
+   *
+   * @param clusterwareData the data given by the caller, or null if there is none
+   *
+   * @return the given data, or new clusterware data if none was given
+   */
+  private ClusterwareConfigurationData clusterwareOrNew(ClusterwareConfigurationData clusterwareData)
+  {
+    if(null != clusterwareData)
+    {
+      return clusterwareData;
+    }
+    return (ClusterwareConfigurationData) new ClusterwareConfigurationDataImpl();
+  }
+
+  /**
+   * Performs discovery of the specified type on top of clusterware data the caller already holds, so
+   * that several results can be built on the same clusterware data.
+   *
+   * @param type the type of information is pointed to by this parameter
+   * @param clusterwareData the clusterware data to build SCAN, ASM or CLUSTER_NETWORK on, used as it
+   *        is; null to start from new clusterware data
+   *
+   * @return the discovered configuration data
+   *
+   * @throws IllegalArgumentException if clusterware data is given for CLUSTER or DATABASE
+   */
+  public ConfigurationData discover(DiscoveryType type, ClusterwareConfigurationData clusterwareData)
+  {
     ConfigurationDataImpl dData = null;
 
-    // SCAN, ASM and CLUSTER_NETWORK are each built on a fresh ClusterwareConfigurationDataImpl, so
-    // every such call starts from new cluster data rather than a shared one.
+    // These types are not built on clusterware data; ignoring it would hide a caller's mistake.
+    if(null != clusterwareData
+       && (DiscoveryType.CLUSTER == type || DiscoveryType.DATABASE == type))
+    {
+      throw new IllegalArgumentException("Clusterware data cannot be given for discovery type " + type);
+    }
+
+    // SCAN, ASM and CLUSTER_NETWORK are each built on the caller's clusterware data if there is any,
+    // and otherwise on a fresh ClusterwareConfigurationDataImpl rather than a shared one.
     switch (type)
     {
       case CLUSTER:
@@ -61,19 +102,16 @@
 
       case SCAN:
         dData = (ConfigurationDataImpl)
-                (new ScanConfigurationDataImpl((ClusterwareConfigurationData)
-                                                                             new ClusterwareConfigurationDataImpl()));
+                (new ScanConfigurationDataImpl(clusterwareOrNew(clusterwareData)));
         break;
       case ASM:
         dData = (ConfigurationDataImpl)
-                (new ASMConfigurationDataImpl((ClusterwareConfigurationData)
-                                                                             new ClusterwareConfigurationDataImpl()));
+                (new ASMConfigurationDataImpl(clusterwareOrNew(clusterwareData)));
         break;
 
       case CLUSTER_NETWORK:
         dData = (ConfigurationDataImpl)
-                (new NetworkConfigurationDataImpl((ClusterwareConfigurationData)
-                                                                             new ClusterwareConfigurationDataImpl()));
+                (new NetworkConfigurationDataImpl(clusterwareOrNew(clusterwareData)));
         break;
 
       // A type not listed here leaves dData null, and the discover call below then throws
